OTA status reports say only which state a package reached and a numeric status. When a merge or a full-package step fails, the report gives no hint why, so a failure cannot be told apart from another failure with the same status code. Callers should be able to attach a short free-text detail, such as an error message, to either kind of report. Existing calls must produce exactly the same report text as today. The detail must never corrupt the caret-separated key=value layout, and it should stay short.

Both report paths in PackageDifferManager build one string of caret-separated key=value pairs and write it under the IoT_OTAReport key on the single worker thread. diffDataReport builds its string inside the task through buildReportInfo, which fixes mode=DiffPatchMode and diffType=Merge and then adds appId, otaTaskId, packageName, diffPath, state and status. fullDataReport builds its string on the caller's thread with a StringBuilder and fixes mode=FullMode and diffType=None. Nothing in either string can carry a reason. Two failed merges of the same package with the same state and status integer look alike once they reach the collection service, whatever made each one fail.

I want an optional trailing detail field, sent only when the caller has something to say. The lowest-risk way to do that is new overloads of both public methods, each taking one extra String. The existing signatures stay and delegate with null. The IoT SOTA manager calls fullDataReport(appId, taskId, packageName, "run", 0), and that call has to keep compiling and keep sending the same bytes. With a null detail the appended part is empty, so fullDataReport with appId A, task T, package P, state S and status 0 still gives mode=FullMode^appId=A^otaTaskId=T^diffType=None^packageName=P^state=S^status=0. That is exactly the example already written in its comment.

I put the detail last, after status, under the key detail. Keeping every existing key in the same place and order means a consumer that reads the present fields by position or by key keeps working. The new key appears only when a caller actually passes text. I considered reporting the real DiffType from PackageDiffInfo instead of the fixed Merge, since that enum sits unused in this class. But that changes the value of an existing key that the service may already rely on. An added optional key is the gentler change to the report format.

The real danger is the content of the detail. Error messages often contain equals signs, for example in "expected=abc", and sometimes carets or line breaks. Any of these would break the key=value layout. A caret would split the detail into a fake extra pair, and an equals sign would make the pair ambiguous to split. So the shared helper replaces '^', '=', '\r' and '\n' with spaces and trims the result. If nothing is left, it appends nothing, so a detail of "   " behaves the same as null. I chose replacement over escaping because the service has no escaping rule I could rely on, and a readable message with spaces is what a person reading the report needs.

Length is the other concern. A stack-trace-sized message would swell every report row. I cap the cleaned text at MAX_DETAIL_LENGTH, which is 256. Longer text is cut to 253 characters plus "...", so the field never goes past 256 characters and a reader can still see that it was cut. The limit applies after the cleanup, so the count is of what is actually sent.

Both paths need the same treatment. fullDataReport already has a StringBuilder, so the helper appends to it right after the existing chain and before the task is queued. The detail is therefore captured on the caller's thread, like the rest of that string. buildReportInfo currently returns one concatenated expression. I keep that exact expression, put it into a StringBuilder, append the detail through the same helper, and return the result. It gains a fourth parameter, and the one call inside diffDataReport's runnable passes detail through. The method is private, so no other caller changes.

For diffDataReport the existing comment says the string is built on the worker thread and reads diffInfo's getters late. That stays true. The detail is a plain String captured as a final parameter, so it cannot change between the call and the run. I mark the new overload's state, status and detail final, to match the final diffInfo already there, and I extend the comment to mention the detail key. The comment on buildReportInfo also gains a sentence about the optional trailing key, so it describes what the method now produces. The old three-argument diffDataReport gets a short comment saying it sends no detail.

One example of the new behaviour: fullDataReport("A", "T", "P", "fail", -1, "md5 mismatch^x=1"). Today no such call exists, and the closest available call gives mode=FullMode^appId=A^otaTaskId=T^diffType=None^packageName=P^state=fail^status=-1. With the new overload the same fields come out, followed by ^detail=md5 mismatch x 1. The caret and the equals sign inside the message have both become spaces, so the result still splits into exactly eight pairs.

On the diff side, a PackageDiffInfo with appId A, task T, package P and target path D, reported with state merge, status 2 and detail null, still gives mode=DiffPatchMode^appId=A^otaTaskId=T^diffType=Merge^packageName=P^diffPath=D^state=merge^status=2. With detail "patch failed", it gives the same string followed by ^detail=patch failed.

Other things stay as they are. Reports are still dropped silently when no BioNetworkService is registered. They still go through the one worker thread in submission order and are still written with BizType COMMON under IoT_OTAReport with an empty third argument. I touch none of that, and mHandler and the singleton logic are outside the change.

A test should pin several things. First, the three- and five-argument methods produce byte-identical strings to today. Second, null, empty and whitespace-only details add no key. Third, carets, equals signs and line breaks in a detail never produce an extra separator or equals sign after detail=. Fourth, a 300-character detail comes out as exactly 256 characters ending in "...", and a 256-character detail passes through unchanged. Checking the built strings directly through buildReportInfo and the StringBuilder contents is probably easiest with a stubbed collection API that records the last written value.

@@ -22,6 +22,10 @@
 public class PackageDifferManager
 {
   public static final int PCK_TYPE_DIFF = 1;
+  /**
+   * Longest detail text kept in a report; longer text is cut and ends with "...".
+   */
+  private static final int MAX_DETAIL_LENGTH = 256;
   private static PackageDifferManager differManager;
   /**
    * One worker thread, so report writes run off the caller's thread and one at a time.
@@ -44,10 +48,19 @@
   }
   
   /**
+   * Same as the overload taking a detail, but the report carries no detail key.
+   */
+  public void diffDataReport(final PackageDiffInfo diffInfo, String state, int status)
+  {
+    diffDataReport(diffInfo, state, status, null);
+  }
+  
+  /**
    * The string is built inside the task, so diffInfo's getters are read on the worker thread when
    * it runs, not at call time; changes made to diffInfo before then appear in the report.
+   * A non-empty detail, such as the reason a merge failed, is sent last under the detail key.
    */
-  public void diffDataReport(final PackageDiffInfo diffInfo, String state, int status)
+  public void diffDataReport(final PackageDiffInfo diffInfo, final String state, final int status, final String detail)
   {
     scheduledExecutorService.execute(new Runnable()
     {
@@ -57,7 +70,7 @@
         if (networkService != null) {
           // If no BioNetworkService is registered the report is dropped, with no error and no
           // retry.
-          networkService.getCollectionAPI().WriteData(CollectionAPI.BizType.COMMON, "IoT_OTAReport", "", buildReportInfo(diffInfo, state, status));
+          networkService.getCollectionAPI().WriteData(CollectionAPI.BizType.COMMON, "IoT_OTAReport", "", buildReportInfo(diffInfo, state, status, detail));
         }
       }
     });
@@ -70,8 +83,18 @@
    */
   public void fullDataReport(String appId, String otaTaskId, String packageName, String state, int status)
   {
+    fullDataReport(appId, otaTaskId, packageName, state, status, null);
+  }
+  
+  /**
+   * Like fullDataReport without a detail, but a non-empty detail is appended last, e.g.
+   * ...^status=-1^detail=download failed.
+   */
+  public void fullDataReport(String appId, String otaTaskId, String packageName, String state, int status, String detail)
+  {
     final StringBuilder sb = new StringBuilder();
     sb.append("mode=FullMode").append("^").append("appId=").append(appId).append("^").append("otaTaskId=").append(otaTaskId).append("^").append("diffType=None").append("^").append("packageName=").append(packageName).append("^").append("state=").append(state).append("^").append("status=").append(status);
+    appendDetail(sb, detail);
     
     scheduledExecutorService.execute(new Runnable()
     {
@@ -88,11 +111,34 @@
   
   /**
    * mode=DiffPatchMode and diffType=Merge are fixed text, and the target path is sent under the
-   * diffPath key. Any null getter shows up as the text null.
+   * diffPath key. Any null getter shows up as the text null. A non-empty detail follows status
+   * under the detail key.
    */
-  private String buildReportInfo(PackageDiffInfo diffInfo, String state, int status)
+  private String buildReportInfo(PackageDiffInfo diffInfo, String state, int status, String detail)
   {
-    return "mode=DiffPatchMode^appId=" + diffInfo.getAppId() + "^" + "otaTaskId=" + diffInfo.getTaskId() + "^" + "diffType=Merge" + "^" + "packageName=" + diffInfo.getPackageName() + "^" + "diffPath=" + diffInfo.getTargetPath() + "^" + "state=" + state + "^" + "status=" + status;
+    StringBuilder sb = new StringBuilder();
+    sb.append("mode=DiffPatchMode^appId=" + diffInfo.getAppId() + "^" + "otaTaskId=" + diffInfo.getTaskId() + "^" + "diffType=Merge" + "^" + "packageName=" + diffInfo.getPackageName() + "^" + "diffPath=" + diffInfo.getTargetPath() + "^" + "state=" + state + "^" + "status=" + status);
+    appendDetail(sb, detail);
+    return sb.toString();
+  }
+  
+  /**
+   * Appends ^detail=... when detail has text. Carets, equals signs and line breaks would break the
+   * key=value layout, so each becomes a space; text longer than MAX_DETAIL_LENGTH is cut.
+   */
+  private static void appendDetail(StringBuilder sb, String detail)
+  {
+    if (detail == null) {
+      return;
+    }
+    String clean = detail.replace('^', ' ').replace('=', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    if (clean.length() == 0) {
+      return;
+    }
+    if (clean.length() > MAX_DETAIL_LENGTH) {
+      clean = clean.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+    }
+    sb.append("^").append("detail=").append(clean);
   }
   
   @MpaasClassInfo(ExportJarName="unknown", BundleName="iotsdk-component-fota", Product="IoTSDK-Component", Level="base-component")
